The PnL share card always shows the open and close prices next to the return. People often want to show off a result without revealing where they entered and exited. Today the only choice is to share everything or nothing. The user should be able to hide both prices on the card and show them again, and whatever they chose should be what share and save produce. The return, side and contract title stay as they are. The choice should also survive the screen being recreated, for example on rotation, so it does not silently flip back before sharing.

The activity reads a SharePNLModel from the "key_position_data" extra in onCreate and inflates the layout. initViews then looks up `contentView` and calls `bindPositionData`, which fills the card. The return goes into `tv_roi_value`, with its colour and "+" prefix. The contract title is built from ConfigManager. The side label and its colour come from `longSide`. The two prices are copied straight into `tv_open_price` and `tv_close_price` from `model.openPrice` and `model.closePrice`. The share and save buttons both pass `contentView` to the base class. Whatever the card shows at that moment is what leaves the app.

What is missing is any control over what the card reveals. The prices are always written out verbatim, and the screen has no interaction besides close, share and save. A user who wants to post "+42.10%" without posting the exact entry and exit has no way to do it. For a trading app this is the part of the card users are most likely to want to keep private. The return is the point of the card, and the prices are detail.

I want a small, reversible privacy toggle. Tapping either price masks both of them, and tapping again reveals them. I put the gesture on the price views themselves and do not add a switch, for two reasons. The layout already has those views under known ids, and the toggle then lives right where its effect shows. A separate control would need a new view id and a layout change. The price TextViews become clickable once they get a listener, so nothing else about them has to change.

Masking both prices together, and not each one on its own, is deliberate. A half-masked card with only the open price hidden still gives away most of what the user wanted to hide, because the return plus one price lets someone work out the other. One flag, `pricesHidden`, drives both fields.

For the masked text I use a fixed `PRICE_MASK` of "****" and do not blank the fields. An empty field would look like a rendering bug in the shared image. Asterisks read clearly as "hidden on purpose". The mask does not depend on the price's length, so it does not leak the number of digits either.

To keep the rendering in one place, the price writes move out of `bindPositionData` into a private `bindPrices(View)` helper. It looks up the two TextViews and writes either the model values or the mask, depending on `pricesHidden`. `bindPositionData` calls it where it used to set the prices directly. The first bind therefore respects a restored state, and nothing else in that method changes. The roi colour and sign logic, the title and the side label are untouched.

A public `setPricesHidden(boolean)` sets the flag and re-binds the prices at once when `contentView` exists. The re-bind is the important part. Share and save capture the view as it currently looks, so the text must already be updated when the user presses share right after toggling. The null check on `contentView` is only there so the setter is safe before initViews runs. In that case the first `bindPositionData` picks up the flag anyway. A matching `arePricesHidden()` getter lets a test or a subclass read the state without reaching into the field.

The click listener is a single `View.OnClickListener` lambda shared by both price views. Like the close button, it wraps its work in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. It flips the flag through the setter and logs an analytics click tagged with `mFromPage`, as share and save already do, using "pnl_hide_price" or "pnl_show_price" for the new state. I deliberately do not use DebouncedClickListener here. The toggle is reversible in effect and cheap, and debouncing would make a quick double tap feel unresponsive. It is registered in `initActions`, which runs after `contentView` is assigned. I look the views up through `contentView`, which matches how `bindPositionData` finds them.

State restoration matters here. Rotating the device recreates the activity. The intent, and so the model, comes back, but a plain field would reset to false and the prices would quietly reappear. A user who masked them, rotated, then hit share would publish exactly what they meant to hide. So the activity overrides `onSaveInstanceState` to store the flag under `KEY_PRICES_HIDDEN`. onCreate reads it back from `savedInstanceState`, when that is non-null, before `setContentView` and `initViews`, so the first bind already draws the masked card. On a fresh launch `savedInstanceState` is null and the flag keeps its default of false. The card looks exactly as it does today until the user taps a price.

Take an example model with roi 42.1, longSide true, openPrice "27150.5" and closePrice "27890.0". Today the card shows "+42.10%" in the up colour, the long label, "27150.5" and "27890.0", and sharing captures all of that. After the change a fresh launch shows the same thing. After one tap on either price, both fields read "****". The roi text, its colour and the side label are unchanged, and pressing share or save now captures the masked card. A second tap restores "27150.5" and "27890.0". If the user rotates while masked, the recreated activity draws "****" from the start.

On edge cases, an empty or null `openPrice` or `closePrice` still shows "****" when masked, the same as a real price. That is fine, because the mask is about hiding, not about formatting the value. When revealed, the values are written exactly as today. Zero returns keep their current behaviour: the up colour with no "+", since the `>= 0` and `> 0` tests are not touched. The ids `tv_open_price` and `tv_close_price` were already used by the binding, so no layout change is needed.

Nothing callers rely on changes. `model`, `contentView` and `bindPositionData` keep their names and signatures. The route that starts the activity with an Intent still works unchanged, because the new state comes only from a user tap or a saved bundle, never from the launch intent. Several comments need mending. The class header now mentions the toggle. The initViews comment now lists the price handler among the users of `contentView`. The onCreate comment now explains why the restored flag is read before the views are bound.

A test should launch with a model that has known prices and check both TextViews show them. It should then perform a click on `tv_open_price` and check that both read "****" while `tv_roi_value` is unchanged, click `tv_close_price` and check the originals are back, and check that `arePricesHidden()` tracks each step. A recreation test should mask the prices, recreate the activity and check the masked text is present immediately after onCreate.

@@ -2,9 +2,11 @@
  * Shows a shareable card of a position's return, side and open and close prices, and lets the user
  * share or save it through the base share activity. onCreate reads the parceled model from the
  * launch intent before inflating the layout. initViews then fills the card from that model, sets
- * up the QR code area and wires the close, share and save buttons. Share and save both hand over
- * the same content view, so whatever bindPositionData drew is what gets shared or saved. The
- * lifecycle and touch overrides only wrap the super calls with performance instrumentation.
+ * up the QR code area and wires the close, share and save buttons. Tapping either price masks
+ * both the open and close prices, and tapping again reveals them; that choice survives the
+ * activity being recreated. Share and save both hand over the same content view, so whatever
+ * bindPositionData and the price toggle drew is what gets shared or saved. The lifecycle and
+ * touch overrides only wrap the super calls with performance instrumentation.
  */
 package com.selnenor.app.ui.settings.share;
 
@@ -37,12 +39,36 @@
     public SharePNLModel model;
     public View contentView;
 
+    /**
+     * Shown in place of the open and close prices while they are hidden. The roi, side and
+     * contract name are never masked.
+     */
+    private static final String PRICE_MASK = "****";
+    private static final String KEY_PRICES_HIDDEN = "key_prices_hidden";
+
+    /**
+     * Whether the open and close prices are masked on the card. Starts out false, is flipped by
+     * tapping either price and survives recreation through the saved instance state.
+     */
+    private boolean pricesHidden;
+
     private void initActions() {
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
+
+        // Tapping either price masks both of them, and tapping again brings them back, so a
+        // position can be shared or saved without revealing where it was opened and closed.
+        View.OnClickListener togglePrices = v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            setPricesHidden(!pricesHidden);
+            Analytics2.click(mFromPage, pricesHidden ? "pnl_hide_price" : "pnl_show_price");
+            NBSActionInstrumentation.onClickEventExit();
+        };
+        contentView.findViewById(R.id.tv_open_price).setOnClickListener(togglePrices);
+        contentView.findViewById(R.id.tv_close_price).setOnClickListener(togglePrices);
 
         // Share and save both go through DebouncedClickListener.doClick and log an analytics click
         // tagged with mFromPage before handing the content view to the base class.
@@ -70,8 +96,8 @@
     }
 
     private void initViews() {
-        // Has to be looked up first, because the binding below and the share and save handlers all
-        // use this view.
+        // Has to be looked up first, because the binding below and the share, save and price
+        // toggle handlers all use this view.
         contentView = findViewById(R.id.layout_share_content);
 
         bindPositionData(contentView);
@@ -91,8 +117,6 @@
 
         TextView tvContractInfo = contentView.findViewById(R.id.tv_contract_name);
         TextView tvOrientation = contentView.findViewById(R.id.tv_long_short);
-        TextView tvOpenPrice = contentView.findViewById(R.id.tv_open_price);
-        TextView tvClosePrice = contentView.findViewById(R.id.tv_close_price);
         // The title is built from the symbol's display name, a space, its contract currency, a
         // hyphen and the margin label.
         tvContractInfo.setText(ConfigManager.getInstance().getDisplayName(model.symbol) + " " + ConfigManager.getInstance().contractCurrency(model.symbol) + "-"+getString(R.string.tradeMargin));
@@ -100,8 +124,32 @@
         // short one uses downColor and the short label.
         tvOrientation.setTextColor(getResources().getColor(model.longSide ? R.color.upColor : R.color.downColor));
         tvOrientation.setText(getResources().getString(model.longSide ? R.string.placeOrderLong : R.string.placeOrderShort));
-        tvOpenPrice.setText(model.openPrice);
-        tvClosePrice.setText(model.closePrice);
+        bindPrices(contentView);
+    }
+
+    /**
+     * Masks or reveals the open and close prices and redraws them at once, so the next share or
+     * save picks up the new state. Before initViews has run only the flag is stored, and the
+     * first bindPositionData applies it.
+     */
+    public final void setPricesHidden(boolean hidden) {
+        pricesHidden = hidden;
+        if (contentView != null) {
+            bindPrices(contentView);
+        }
+    }
+
+    public final boolean arePricesHidden() {
+        return pricesHidden;
+    }
+
+    // Writes either the model's prices or the mask into both price fields, depending on
+    // pricesHidden. Both fields always follow the same flag.
+    private void bindPrices(View contentView) {
+        TextView tvOpenPrice = contentView.findViewById(R.id.tv_open_price);
+        TextView tvClosePrice = contentView.findViewById(R.id.tv_close_price);
+        tvOpenPrice.setText(pricesHidden ? PRICE_MASK : model.openPrice);
+        tvClosePrice.setText(pricesHidden ? PRICE_MASK : model.closePrice);
     }
 
     @Override
@@ -112,6 +160,12 @@
         // Read before setContentView and initViews, since bindPositionData needs the model to fill
         // the card.
         model = getIntent().getParcelableExtra("key_position_data");
+
+        // Restored before the views are bound, so a recreated card comes back with the prices
+        // masked if the user had hidden them. A fresh launch keeps them visible.
+        if (savedInstanceState != null) {
+            pricesHidden = savedInstanceState.getBoolean(KEY_PRICES_HIDDEN, false);
+        }
 
         setContentView(R.layout.activity_share_pnl);
         initViews();
@@ -146,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model comes back with the intent, but the price toggle would otherwise reset.
+        outState.putBoolean(KEY_PRICES_HIDDEN, pricesHidden);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
